The project list shows "项目时间:null至null" when a project comes back without a start or end time, and "start至null" when only one is missing. A missing time should not print as the word null. Rows without any time should hide the line, and rows with one time should show just that one.

In initContentView the time line is always built with String.format("项目时间:%s至%s", entity.getSTARTIME(), entity.getENDTIME()). String.format turns a null argument into the literal text "null". So any row whose plan has no start or end date shows garbage to the user. The period line just above already handles a missing value: it checks TextUtils.isEmpty on CULUMTIMEMIN and hides the view. The time line has no such check, and it never resets its visibility either.

I want to follow the same pattern as the period line and keep the text logic out of the adapter body. A small private helper takes the start and end values and returns the text to show, or null when there is nothing to show. In the adapter, an empty result sets binding.time to GONE. Otherwise it sets the view to VISIBLE and sets the text. Setting VISIBLE explicitly matters because the adapter probably recycles row views, the same reason the period branch sets VISIBLE. I could just substitute an empty string for null values, but that still leaves "项目时间:至" for a row with no dates at all, which is no better. The start and end getters are probably String like CULUMTIMEMIN, which already goes through TextUtils.isEmpty, so the helper takes String parameters.

The helper covers four cases. When both values are empty, the line is hidden. When only the start is present, the text reads "项目时间:start起". When only the end is present, it reads "项目时间:至end". When both are present, the text stays exactly as it is today. TextUtils.isEmpty treats "" the same as null, so an empty string from the server behaves the same way. A test should check all four combinations, including that a recycled row that previously hid the line shows it again.

Two examples. STARTIME "2023-01-01" with ENDTIME null currently shows "项目时间:2023-01-01至null" and will show "项目时间:2023-01-01起". Both null currently shows "项目时间:null至null" and will hide the time line. "2023-01-01" and "2023-03-01" keep showing "项目时间:2023-01-01至2023-03-01".

@@ -81,7 +81,13 @@
 
                 binding.state.setTextColor(ContextCompat.getColor(mContext,R.color.head_bg));
                 binding.ll.setBackgroundResource(R.color.white);
-                binding.time.setText(String.format("项目时间:%s至%s",entity.getSTARTIME(),entity.getENDTIME()));
+                String time = formatProjectTime(entity.getSTARTIME(),entity.getENDTIME());
+                if (TextUtils.isEmpty(time)){
+                    binding.time.setVisibility(View.GONE);
+                }else{
+                    binding.time.setVisibility(View.VISIBLE);
+                    binding.time.setText(time);
+                }
             }
         });
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +154,23 @@
         });
     }
 
+    /**
+     * Builds the project time line; returns null when neither start nor end time is present so
+     * the caller can hide the view instead of printing "null".
+     */
+    private String formatProjectTime(String start, String end){
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd){
+            return null;
+        }else if (noEnd){
+            return String.format("项目时间:%s起",start);
+        }else if (noStart){
+            return String.format("项目时间:至%s",end);
+        }
+        return String.format("项目时间:%s至%s",start,end);
+    }
+
     @Override
     public void onClick(View v) {
 
